When a photo post has both a server URL and a local image uri, the row only ever tries the server URL. If that load fails, for example on a flaky connection right after posting, the row shows the retry state even though the same picture is sitting on the device. The row should fall back to the local image when the remote one cannot be loaded, and show the retry state only when both fail. Tapping retry should start again from the server copy. Rows without a local image, or without a URL, should behave as they do today.

In bindView the row picks a single image uri. When `photo.entry.attrs.url` is non-null it is parsed and used, and `localImageUri` is ignored completely. Only when the URL is null does the local uri become the image. That uri goes to `loadImage(context, imageUri, hidden)`. loadImage resets the row, then subscribes to `Utils.loadTimelineImageObservable`. On error it hides the wheel, shows `mRetryHolder` and makes a tap call loadImage again with the same uri. So a post that has already been uploaded, and so has a URL, but whose local file is probably still around (the editor is even given `localImageUri` when the URL is null), shows a retry placeholder whenever the remote load fails.

The gap is that the local uri is thrown away as soon as a URL exists. I want to keep it as a second choice. The server URL still wins, because it is the real copy and the one the progress stream in bindView is keyed on. But if loading it fails and a distinct local uri is available, the row should try the local uri before giving up.

I'll keep the uri choice in bindView and extend it. It gains a `fallbackUri`, set to `localImageUri` only in the branch where the URL is non-null. When the URL is null the local uri is already primary, so there is nothing to fall back to and `fallbackUri` stays null. The comment above that block says the local uri is used only when no URL is set. That stops being true, so I'll rewrite it to describe the fallback.

loadImage gets a four-argument form, `loadImage(Context, Uri, Uri, boolean)`. It does the same reset as today: clicks off, retry hidden, wheel at 0 and shown. The actual subscription moves into a private helper that takes the uri to try now, plus the primary and fallback uris. In its error branch the helper first checks whether a fallback exists that differs from the uri just tried. If so, it sets the wheel back to 0 and tries the fallback without showing the retry state. Only when there is no fallback left does it show `mRetryHolder`. The retry tap then calls the four-argument loadImage with the original primary and fallback, so a retry starts again from the server copy rather than getting stuck on the local file. The success branch is unchanged: the wheel hides, and a click opens the details screen unless the photo is hidden.

I considered making bindView pick the local uri first whenever it exists. That would avoid a network round trip, but it changes which image is normally shown and diverges from the choice in createEditFragment. The fallback only steps in when the current behaviour would already have shown an error. I also considered putting the fallback logic inline in loadImage's error lambda as a recursive call to loadImage with the fallback as the primary and null as the fallback. That breaks retry: the retry tap would then only ever reload the local file. Passing the original primary through a helper avoids that.

The three-argument `loadImage(Context, Uri, boolean)` is package-private and final, so other code in the package may call it. I'll keep it, delegating with a null fallback, which gives exactly today's behaviour. The javadoc on loadImage describes the error path as rerunning the method with the same arguments. I'll update it to mention the fallback attempt and that a retry starts again from the primary uri. The comment in createEditFragment calls its uri choice the same one bindView makes. That is still true of the primary uri, but I'll note that the fallback is not passed to the editor, so the comment stays accurate.

As for edge cases, the equality check on the tried uri keeps the row from retrying the same uri in a loop if `localImageUri` happens to equal the parsed URL. A null fallback skips the second attempt entirely. The progress subscription in bindView observes only `imageUri`, the remote one. During a fallback attempt the wheel therefore sits at 0 until the local load finishes and the wheel hides. A local load is probably quick, so that is acceptable, and resetting to 0 keeps a half-filled remote value from lingering. Each attempt goes through `addSubscription`, as today, so the fallback subscription is tied to the holder in the same way.

Take two examples. A row where the URL is set, `localImageUri` points to a file on the device, and the remote load errors: today it ends with the wheel hidden, the retry holder visible and a tap reloading the URL. With the change, the error triggers a load of the local uri. If that succeeds, the wheel hides, the retry holder stays gone and, for a non-hidden photo, a tap opens the details screen. A row where the URL is null and the local load fails behaves exactly as before. The fallback is null, so the retry holder appears, and a tap retries the local uri.

A test should pin down that a failing primary with a working fallback never shows the retry holder and leaves the row clickable to open details when the photo is not hidden. When both fail, the retry holder should be visible, and a retry tap should request the primary uri first. A null fallback, or one equal to the primary, should cause exactly one load attempt per tap. A hidden photo that loads through the fallback should still get no details click listener.

@@ -115,9 +115,13 @@
         boolean hidden = Utils.nullSafe(() -> photo.entry.hidden.status(), false);
         mHiddenLayout.setVisibility(hidden ? View.VISIBLE : View.GONE);
         Uri imageUri;
-        // The server URL wins. The local image uri is used only when no URL is set.
+        Uri fallbackUri = null;
+        // The server URL wins. When both are set, the local image uri is kept as a fallback for a
+        // failed remote load, so a photo still on this device shows while the server copy cannot
+        // be fetched. The local uri is the primary one only when no URL is set.
         if (photo.entry.attrs.url != null) {
             imageUri = Uri.parse(photo.entry.attrs.url);
+            fallbackUri = photo.entry.attrs.localImageUri;
         } else {
             imageUri = photo.entry.attrs.localImageUri;
         }
@@ -126,21 +130,34 @@
                 .getImageLoadingProgress(imageUri)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mProgressWheel::setProgressValue));
-        loadImage(context, imageUri, hidden);
+        loadImage(context, imageUri, fallbackUri, hidden);
+    }
+
+    /**
+     * Loads the image with no fallback.
+     */
+    final void loadImage(Context context, Uri uri, boolean hidden) {
+        loadImage(context, uri, null, hidden);
     }
 
     /**
      * Puts the row back into the loading state before each attempt: clicks off, retry hidden,
-     * wheel at 0. On success, a click opens the details screen unless the photo is hidden. On
-     * error, a click reruns this method with the same arguments.
-     */
-    final void loadImage(Context context, Uri uri, boolean hidden) {
+     * wheel at 0. On success, a click opens the details screen unless the photo is hidden. If the
+     * uri fails and a different fallback uri is set, the fallback is tried before giving up. When
+     * nothing is left to try, a click reruns this method with the same arguments, so a retry
+     * starts again from the primary uri.
+     */
+    final void loadImage(Context context, Uri uri, Uri fallbackUri, boolean hidden) {
         itemView.setClickable(false);
         mRetryHolder.setVisibility(View.GONE);
         mProgressWheel.setProgressValue(0);
         mProgressWheel.show();
+        subscribeImage(context, uri, uri, fallbackUri, hidden);
+    }
+
+    private void subscribeImage(Context context, Uri target, Uri uri, Uri fallbackUri, boolean hidden) {
         addSubscription(
-                Utils.loadTimelineImageObservable(context, uri, mImageView)
+                Utils.loadTimelineImageObservable(context, target, mImageView)
                         .subscribe(result -> {
                                     mProgressWheel.hide();
                                     // hidden photos don't open the details screen
@@ -149,9 +166,15 @@
                                     }
                                 },
                                 error -> {
+                                    // try the fallback once before showing the retry state
+                                    if (fallbackUri != null && !fallbackUri.equals(target)) {
+                                        mProgressWheel.setProgressValue(0);
+                                        subscribeImage(context, fallbackUri, uri, fallbackUri, hidden);
+                                        return;
+                                    }
                                     mProgressWheel.hide();
                                     mRetryHolder.setVisibility(View.VISIBLE);
-                                    itemView.setOnClickListener(view -> loadImage(context, uri, hidden));
+                                    itemView.setOnClickListener(view -> loadImage(context, uri, fallbackUri, hidden));
                                 }));
     }
 
@@ -172,7 +195,8 @@
         }
 
 
-        // The same URL-over-local-uri choice as in bindView.
+        // The same URL-over-local-uri choice as the primary uri in bindView. The local fallback
+        // used there for failed loads is not passed to the editor.
         return EditMessageFragment.newInstance(mCurrentPhoto.entry.attrs.url != null
                         ? Uri.parse(mCurrentPhoto.entry.attrs.url) : mCurrentPhoto.entry.attrs.localImageUri,
                 mCurrentPhoto.id, rev, text, attachments);
